The block-limit tests only ever convert a 48 by 32 picture, chosen so that every block size divides it evenly. The blocks that get cut off at the right and bottom edges of other picture sizes are therefore never checked. A converter that mishandles a partial last column or row, or returns too few pixels for such a picture, would still pass. I want the same per-mode colour limits, and the ZX one-brightness rule, checked on a picture whose width and height are not multiples of any block size used, while keeping the existing checks.

Today every conversion in this test class goes through convert(window, px), which always passes the constants W and H to Converter.convert. Every grouping goes through blocks(rgb, bw, bh), which also uses W directly. The comment on the constants says that 48 by 32 was picked so that no block is cut off at the right or bottom edge. That is convenient for the arithmetic, but it means the edge case is deliberately avoided. The converter has to work for arbitrary picture sizes, and the partial blocks in the last column and row are exactly where a block-based quantiser is likely to slip. It could forget the remainder, group the pixels against the wrong stride, or leave the remainder unconstrained. None of the current assertions can notice any of that.

The grouping code is already half ready for other sizes. The block count is computed with ceiling division, ((W + bw - 1) / bw) * ((H + bh - 1) / bh), so a partial column or row would simply get its own, smaller block. Only the fixed W and H stand in the way. My plan is to give convert and blocks variants that take the picture width and height. The existing two-argument and three-argument forms stay, and they delegate to the new ones with W and H, so the brightness test and the C64 test read exactly as before.

For the second size I want something that no block dimension in the mode table divides. The widths in use are 8 and 6, and the heights are 8, 2 and 1. A width of 50 leaves a remainder of 2 for both 8 and 6. A height of 29 leaves 5 for 8 and 1 for 2. Height 1 can never be cut off, so that is as good as it gets. With 50 by 29, every mode in the table has a narrower last column. Every mode with a block height above 1 also has a shorter last row. Something like 50 by 30 would have missed the bh = 2 modes entirely, because 30 divides evenly by 2. I keep this size as a second pair of constants, EW and EH, with a comment explaining the choice in the same way the existing one does for W and H.

The mode table itself currently lives as a local array inside the first test. Both the old 48 by 32 run and the new cut-off run need exactly the same table and the same three assertions per mode. So I move the table into a static constant, MODES, with its explanatory comment, and move the loop into a helper, checkLimits(px, w, h). The first test becomes a single call with W and H, and the new test calls it with EW and EH. Duplicating the loop would have been the other obvious route, but then the two copies of the limits could drift apart.

Inside the helper I also check that the output has exactly w * h entries. At 48 by 32 this is a new but harmless assertion. At 50 by 29 it is the one that catches a converter silently dropping the partial column, which the per-block check alone would not see. If rgb were shorter, blocks would simply leave some groups empty, and an empty set trivially satisfies size <= mode[3]. The "more than two colours overall" check stays per mode, unchanged, so a result that collapses everywhere still fails.

To see how the index formula behaves with the new width, take i = 500. At width 48 with 8x8 blocks, it is row 10 and x 20. That gives block row 1 and column 2, and with 6 blocks per row that is block 8, matching the existing comment, which I keep and only qualify with "in a 48-wide picture". At width 50 the same i is row 10, x 0. The block row is still 1, the column is 0, and with 7 blocks per row it lands in block 7. At x 48 or 49, x / 8 is 6, which is the seventh column, 2 pixels wide. At rows 24 to 28, y / 8 is 3, which is the fourth row, 5 pixels high. The array therefore has 7 * 4 = 28 entries for 8x8 blocks at 50 by 29. The new test asserts that count for mode 11 so the edge blocks demonstrably exist in the grouping.

For mode 36, with 6 by 1 blocks, the width of 50 gives (50 + 5) / 6 = 9 columns per row, the last holding two pixels, and 29 rows. For 8 by 2 blocks, the height gives (29 + 1) / 2 = 15 rows, the last a single pixel high. In each of these small blocks the limit of 2 or 4 colours must still hold. That is the whole point of the new case.

The ZX brightness rule deserves the same treatment. It currently filters out black, ORs the three colour bytes together, and counts distinct values per 8x8 block. I pull that expression into a small helper, brightnesses(block), and use it in the existing test unchanged in meaning, still asserting at most one per block. I also use it in the new test over the 28 blocks of the cut-off picture. The colour-range check for mode 12 and the C64 checks stay as they are. They rest on palette membership and shared colours rather than on block boundaries at the edge, and the fitting picture's construction is tied to the 6-wide grid.

There are a few edge considerations. Cli.picture is already called with a width and height, so asking it for 50 by 29 should work, though I am assuming it probably renders the gradient at any size. The converter probably takes any size because its convert signature takes width and height explicitly. If it does not, this test is precisely the one that should expose it. The window from Cli.window is fresh for each mode, so running the table twice in one JVM shares no state between runs beyond what the existing tests already do.

The class comment describes the tests one by one, so I add a sentence for the new one. Otherwise it would stop being an accurate summary. The comment on W and H stays true, since those constants still divide evenly and still serve the other tests.

What the new test pins down is this. For every listed mode, a picture with cut-off edge blocks comes back at full size, each block including the partial ones stays within the mode's colour limit, and the result is not degenerate. For mode 11, every one of the 28 blocks, including the 2-pixel-wide and 5-pixel-high ones, shows at most one brightness. No existing assertion is weakened. The first test gains the length check and otherwise asserts exactly what it did.

@@ -4,7 +4,9 @@
  * which builds a Converter from a prepared window, and blocks(), which groups the output pixels
  * into one colour set per rectangular block. The first test checks a colour count per block for
  * many list entries. The others check one brightness per block, a shared colour across four-colour
- * blocks, and that a picture already within the limits comes back unchanged.
+ * blocks, and that a picture already within the limits comes back unchanged. The last repeats the
+ * colour limits and the brightness rule on a picture whose width and height are not multiples of
+ * the block sizes, so the cut-off blocks at the right and bottom edges are checked as well.
  */
 package app;
 
@@ -27,36 +29,66 @@
      */
     private static final int W = 48, H = 32;
 
+    /**
+     * 50 by 29 divides by neither block width (8 and 6) and by no block height above 1 (8 and 2),
+     * so every mode leaves narrower blocks in the last column and lower blocks in the last row.
+     */
+    private static final int EW = 50, EH = 29;
+
+    /**
+     * Each row holds the list index, block width, block height and the most colours a block may
+     * hold.
+     */
+    private static final int[][] MODES = {{11, 8, 8, 2}, {12, 8, 1, 2}, {13, 8, 2, 2}, {14, 8, 8, 2}, {15, 8, 1, 2},
+            {16, 8, 2, 2}, {17, 8, 8, 4}, {18, 8, 1, 4}, {19, 8, 2, 4}, {24, 8, 8, 2}, {25, 8, 2, 2}, {26, 8, 8, 4},
+            {27, 8, 2, 4}, {28, 8, 1, 2}, {33, 8, 1, 2}, {36, 6, 1, 2}, {39, 8, 8, 2}};
+
     private static int[] convert(HAM_convert window, int[] px) {
-        return new Converter(window).convert(px, W, H).rgb;
+        return convert(window, px, W, H);
+    }
+
+    private static int[] convert(HAM_convert window, int[] px, int w, int h) {
+        return new Converter(window).convert(px, w, h).rgb;
     }
 
     /** The colours of each block of the given size (in screen pixels). */
     private static Set<Integer>[] blocks(int[] rgb, int bw, int bh) {
+        return blocks(rgb, W, H, bw, bh);
+    }
+
+    /**
+     * The colours of each block of the given size in a picture w pixels wide and h high; blocks in
+     * the last column and row are cut off where w or h is not a multiple of the block size.
+     */
+    private static Set<Integer>[] blocks(int[] rgb, int w, int h, int bw, int bh) {
         @SuppressWarnings("unchecked")
-        Set<Integer>[] out = new Set[((W + bw - 1) / bw) * ((H + bh - 1) / bh)];
+        Set<Integer>[] out = new Set[((w + bw - 1) / bw) * ((h + bh - 1) / bh)];
         for (int i = 0; i < out.length; i++) {
             out[i] = new HashSet<>();
         }
         for (int i = 0; i < rgb.length; i++) {
             // Block row is the pixel row divided by bh, then column within the row is x / bw; e.g.
-            // i = 500 with 8x8 blocks is row 10, x 20, so block 1 * 6 + 2 = 8.
-            out[i / W / bh * ((W + bw - 1) / bw) + i % W / bw].add(rgb[i]);
+            // i = 500 in a 48-wide picture with 8x8 blocks is row 10, x 20, so block 1 * 6 + 2 = 8.
+            out[i / w / bh * ((w + bw - 1) / bw) + i % w / bw].add(rgb[i]);
         }
         return out;
     }
 
-    @Test
-    public void everyBlockHoldsNoMoreColoursThanItsModeAllows() throws Exception {
-        int[] px = Cli.pixels(Cli.picture("p.png", W, H));
-        // Each row holds the list index, block width, block height and the most colours a block
-        // may hold.
-        int[][] modes = {{11, 8, 8, 2}, {12, 8, 1, 2}, {13, 8, 2, 2}, {14, 8, 8, 2}, {15, 8, 1, 2}, {16, 8, 2, 2},
-                {17, 8, 8, 4}, {18, 8, 1, 4}, {19, 8, 2, 4}, {24, 8, 8, 2}, {25, 8, 2, 2}, {26, 8, 8, 4}, {27, 8, 2, 4},
-                {28, 8, 1, 2}, {33, 8, 1, 2}, {36, 6, 1, 2}, {39, 8, 8, 2}};
-        for (int[] mode : modes) {
-            int[] rgb = convert(Cli.window(mode[0]), px);
-            for (Set<Integer> block : blocks(rgb, mode[1], mode[2])) {
+    /**
+     * Ignoring black, the red, green and blue bytes are ORed into one value; this counts the
+     * distinct such values in a block.
+     */
+    private static long brightnesses(Set<Integer> block) {
+        return block.stream().filter(c -> c != 0).map(c -> (c | c >> 8 | c >> 16) & 255).distinct().count();
+    }
+
+    /** Converts px, w by h pixels, with every entry of MODES and checks each block's limit. */
+    private static void checkLimits(int[] px, int w, int h) throws Exception {
+        for (int[] mode : MODES) {
+            int[] rgb = convert(Cli.window(mode[0]), px, w, h);
+            // The output must cover the whole picture, cut-off edge blocks included.
+            assertEquals("mode " + mode[0], w * h, rgb.length);
+            for (Set<Integer> block : blocks(rgb, w, h, mode[1], mode[2])) {
                 assertTrue("mode " + mode[0], block.size() <= mode[3]);
             }
             // More than two colours overall keeps a result that collapsed to one or two colours
@@ -66,12 +98,16 @@
     }
 
     @Test
+    public void everyBlockHoldsNoMoreColoursThanItsModeAllows() throws Exception {
+        checkLimits(Cli.pixels(Cli.picture("p.png", W, H)), W, H);
+    }
+
+    @Test
     public void zxBlocksKeepOneBrightnessAndBright1OnlyUsesNoBright0() throws Exception {
         int[] px = Cli.pixels(Cli.picture("p.png", W, H));
         for (Set<Integer> block : blocks(convert(Cli.window(11), px), 8, 8)) {
-            // Ignoring black, the red, green and blue bytes are ORed into one value, and each
-            // block may show at most one distinct such value.
-            assertTrue(block.stream().filter(c -> c != 0).map(c -> (c | c >> 8 | c >> 16) & 255).distinct().count() <= 1);
+            // Each block may show at most one brightness.
+            assertTrue(brightnesses(block) <= 1);
         }
         HAM_convert window = Cli.window(12);
         // Combo boxes are changed on the event thread; afterwards every output pixel must be one
@@ -106,4 +142,16 @@
         assertArrayEquals(fitting, convert(Cli.window(14), fitting));
         assertEquals(16, Cli.colours(fitting));
     }
+
+    @Test
+    public void cutOffEdgeBlocksKeepTheirModesLimits() throws Exception {
+        int[] px = Cli.pixels(Cli.picture("p.png", EW, EH));
+        checkLimits(px, EW, EH);
+        Set<Integer>[] zx = blocks(convert(Cli.window(11), px, EW, EH), EW, EH, 8, 8);
+        // 7 columns of 8x8 blocks (the last 2 pixels wide) by 4 rows (the last 5 pixels high).
+        assertEquals(28, zx.length);
+        for (Set<Integer> block : zx) {
+            assertTrue(brightnesses(block) <= 1);
+        }
+    }
 }
